A clean run always scans to a fixed depth of 2 and refuses to start again within a fixed 10 seconds of the last clean. Neither value can be changed by the game integrating the SDK. Some titles need a deeper or shallower scan, and some want a longer or shorter cooldown, or none at all, for example in test builds.

The cleaner should let callers choose the scan depth and the cooldown before starting a run. Today's defaults and behaviour stay the same for callers who don't set them. Nonsensical values should be rejected at once, not cause odd scans later.

Today `start()` has two hard-coded numbers. The cooldown test compares `Math.abs(System.currentTimeMillis() - cleanTime)` against the literal `10000L`. The scan depth comes from a private field initialised to 2, and nothing ever assigns it again. Only `mode` is configurable, through the constructor. A caller who wants another depth or cooldown has no way to get it. The private `depth` field looks as if configuring it was always intended and never finished.

I want two public defaults, `DEFAULT_DEPTH` at 2 and `DEFAULT_COOLDOWN_MS` at 10000. The fields start from them, so a `CleanManager` that is never configured behaves exactly as it does now. I also want a `cooldownMs` field next to `depth`, and setters and getters for both beside `setListener`. I keep them as plain setters rather than new constructor parameters. The existing `CleanManager(int mode)` constructor stays as it is, and the listener is already configured through a setter, so the new settings follow that pattern.

Validation belongs in the setters, so a bad value fails where it is set, not deep inside a scan. A depth below 1 makes no sense for a scan, so `setDepth` throws `IllegalArgumentException` for it. A negative cooldown has no meaning either and is rejected the same way. A cooldown of 0 is allowed, and the existing comparison already gives it a useful meaning: `Math.abs(...) < 0` can never be true, so every call passes the cooldown check. I document 0 as turning the check off rather than adding a separate flag for it.

The cooldown check becomes `< this.cooldownMs`. The comment above it says Math.abs rejects a stored time "up to 10 seconds in the future". That stops being true once the value is configurable, so it has to say one cooldown instead, and mention what 0 does. The file header also promises "a 10-second cooldown" and needs the same correction.

Depth needs more care because of how the options object lives. The scanner and its `ScanOptions` are built only while `scanner` is null, and `options.depth` is copied inside that block. `CleanCallback` probably nulls `scanner` when a run completes, so usually a new depth would reach the next run anyway. But if a run never reports completion, `scanner` stays non-null and the stale options are reused forever, silently ignoring `setDepth`. So I move the depth assignment out of the build block and set `options.depth = this.depth` right before `applyOptions` on every run. `enabled`, `mode` and `checkMemory` stay in the block, since none of them can change after construction. The comment on that block gets a sentence explaining why depth is copied separately.

I could instead rebuild the options on every call, which would also pick up changes. But that throws away the reuse the existing comment describes, and it is more churn than copying one field. I also considered storing the cooldown in `CleanPrefs` next to the clean time. However, that touches saved data, and a per-instance setting is all the task asks for.

Some examples. Suppose the last clean was stored 5000 ms ago. Now `start()` sets `STATE_TOO_FREQUENT`, calls `onCleanStatus`, and returns -2. With the new code and no configuration, 5000 < 10000 gives the same -2. After `setCooldown(3000)`, 5000 < 3000 is false, so the run starts and returns 0. After `setCooldown(0)`, even a clean stored at this very millisecond gives 0 < 0, which is false, so the run goes through. `setDepth(0)` throws at once. `setDepth(4)` after a completed run leads the next `start()` to apply options with depth 4, whether or not the scanner was rebuilt.

Callers keep working unchanged. `CleanCallback` constructs itself from the manager and reads and writes the package-private fields, and none of those change names or types. The return codes 0, -1 and -2 and the order of checks (listener first, then cooldown) stay as they are. The only behaviour a caller notices is the new methods and the exceptions they throw for bad arguments.

A test should pin down a few things. A default manager still returns -2 inside 10 seconds. A shorter cooldown lets a call through that the default would block, and a cooldown of 0 never blocks. Both setters reject out-of-range values and leave the previous value in place. The depth passed to the scanner follows the most recent `setDepth` even when the scanner object is reused.

@@ -1,6 +1,7 @@
 /*
- * Entry point for a clean run. start() checks for a listener and a 10-second cooldown, then resets
- * the counters and launches a process scan. The scan's CleanCallback fills in this object's fields
+ * Entry point for a clean run. start() checks for a listener and a cooldown (10 seconds unless
+ * changed with setCooldown), then resets the counters and launches a process scan with the
+ * configured depth. The scan's CleanCallback fills in this object's fields
  * and reports the result, which is why the fields are package-private.
  */
 package com.bralaro.sdks.rootcheck.clean;
@@ -24,7 +25,13 @@
 
     int cleanedCount = 0;
     long cleanedBytes = 0L;
-    private int depth = 2;
+    /** Scan depth used unless setDepth is called. */
+    public static final int DEFAULT_DEPTH = 2;
+    /** Minimum time between two runs, in milliseconds, unless setCooldown is called. */
+    public static final long DEFAULT_COOLDOWN_MS = 10000L;
+
+    private int depth = DEFAULT_DEPTH;
+    private long cooldownMs = DEFAULT_COOLDOWN_MS;
     private int mode = ScanOptions.MODE_DEFAULT;
     CleanListener listener = null;
 
@@ -39,6 +46,38 @@
     }
 
     /**
+     * Sets how deep the process scan goes. Takes effect on the next call to start().
+     */
+    public void setDepth(int depth)
+    {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        this.depth = depth;
+    }
+
+    public int getDepth()
+    {
+        return this.depth;
+    }
+
+    /**
+     * Sets the minimum time between two runs in milliseconds. 0 turns the check off.
+     */
+    public void setCooldown(long cooldownMs)
+    {
+        if (cooldownMs < 0L) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + cooldownMs);
+        }
+        this.cooldownMs = cooldownMs;
+    }
+
+    public long getCooldown()
+    {
+        return this.cooldownMs;
+    }
+
+    /**
      * 清理加速接口
      */
     public int start()
@@ -50,21 +89,21 @@
         }
         Context context = BralaRoSDK.getInstance().getActivity().getApplicationContext();
         final long cleanTime = CleanPrefs.getCleanTime();
-        // Math.abs also rejects a stored time up to 10 seconds in the future, such as after a
-        // clock change.
-        if (Math.abs(System.currentTimeMillis() - cleanTime) < 10000L) {
+        // Math.abs also rejects a stored time up to one cooldown in the future, such as after a
+        // clock change. A cooldown of 0 never matches, so every call goes through.
+        if (Math.abs(System.currentTimeMillis() - cleanTime) < this.cooldownMs) {
             this.status.setState(ScoreCalculator.STATE_TOO_FREQUENT);
             this.listener.onCleanStatus(this.status);
             return -2;
         } else {
 
             // The scanner and options are built once and reused. CleanCallback sets scanner to
-            // null on completion, so the next call builds new ones.
+            // null on completion, so the next call builds new ones. The depth is copied below on
+            // every run so a setDepth between runs always takes effect.
             if (this.scanner == null) {
                 this.scanner = new ProcessScanner();
                 this.options = new ScanOptions();
                 this.options.enabled = true;
-                this.options.depth = this.depth;
                 this.options.mode = this.mode;
                 this.options.checkMemory = true;
 
@@ -75,6 +114,7 @@
             this.startMemory = MemoryUtils.getAvailableMemory();
             this.cleanedCount = 0;
             this.cleanedBytes = 0L;
+            this.options.depth = this.depth;
             this.scanner.applyOptions(this.options);
             this.scanner.start(context);
         }
